When the system permission dialog is open and the login screen is recreated, for example on rotation, granting READ_PHONE_STATE does not start the chosen login on the screen the user is looking at. The login either runs on the old, destroyed screen or does not run at all. A grant should always continue the selected login on the activity that receives the permission result.

Today requestPermission stores a PermissionCallbackImpl in the static pendingCallback. That callback keeps the LoginActivity in a WeakReference together with the login mode, which is kept in the oddly named requestCode field. When handlePermissionResult sees REQUEST_CODE and verifyPermissions passes, it calls pendingCallback.grant(). grant() reads the activity back from activityRef and calls beginLogin on it. The activity passed into handlePermissionResult is not used on the grant path. The denial paths do use it, for showSettingsDialog and onPermissionDenied.

That mismatch matters when the activity is recreated while the system dialog is up. The permission result then probably reaches the new instance, so handlePermissionResult gets the new activity. The stored callback still points at the old one. If the old instance has not been collected yet, beginLogin runs on a destroyed activity. If it has been collected, grant() returns quietly. Either way the visible screen never starts the login. For example, a user taps the WeChat button, so requestPermission stores LOGIN_WECHAT with activity A. The screen rotates to activity B, and the user allows the permission. Today the result is A.beginLogin(LOGIN_WECHAT) or nothing. With the change it is B.beginLogin(LOGIN_WECHAT).

I want the grant path to treat the result the same way as the denial paths: the activity handed to handlePermissionResult is the one that acts. The callback still owns the login mode, so I give PermissionCallbackImpl a small method that starts login with its stored mode on an activity it is given. grant() then delegates to that method with the activity from its WeakReference, so the rationale flow and any other GrantableRequest caller behave exactly as before. To call the new method without a cast, the static field's type becomes PermissionCallbackImpl instead of GrantableRequest. That class is the only thing ever assigned to it, and passing it to showPermissionRationale still works because it is a GrantableRequest. An alternative is to keep a separate static int for the pending login mode. That would duplicate state the callback already holds, and the two values could drift apart, so I prefer rebinding through the callback.

Other behaviour stays the same. A null pendingCallback still means nothing happens on grant. The field is still cleared after every result with REQUEST_CODE. The weak reference still keeps the static from pinning a finished activity, because the live activity is only used during the call and never stored. cancel() and proceed() keep using the weak reference. They run from the rationale dialog, which belongs to the activity that showed it.

A test should pin the rebinding. It should store a request with one activity instance, then call handlePermissionResult with a different instance and a granted result. It should check that beginLogin is called on the second instance with the original mode and not on the first. A second test should check that calling grant() directly still reaches the originally stored activity.

@@ -25,7 +25,11 @@
      */
     private static final int REQUEST_CODE = 0;
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE};
-    private static GrantableRequest pendingCallback;
+    /**
+     * Typed as the concrete callback so a grant can be delivered to whichever activity receives
+     * the permission result, not only the one that made the request.
+     */
+    private static PermissionCallbackImpl pendingCallback;
 
     private PhonePermissionHelper() {
     }
@@ -56,7 +60,9 @@
         if (requestCode == REQUEST_CODE) {
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 if (pendingCallback != null) {
-                    pendingCallback.grant();
+                    // The activity may have been recreated while the system dialog was shown, so
+                    // the login starts on the activity that received this result.
+                    pendingCallback.grantTo(activity);
                 }
             } else {
                 if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)) {
@@ -89,6 +95,14 @@
             if (activity == null) {
                 return;
             }
+            grantTo(activity);
+        }
+
+        /**
+         * Starts login with the stored mode on the given activity, which may differ from the one
+         * held in activityRef when the activity has been recreated.
+         */
+        void grantTo(@NonNull LoginActivity activity) {
             activity.beginLogin(requestCode);
         }
 
